Every transaction list section header sets up its date handling from scratch each time it is composed. Each piece of formatted date text builds a new formatter, the year text builds a new calendar, and a header that shows the year works out the same text style twice. Headers are composed while the user scrolls, so this repeated set-up lands where frame time is tightest. Please make composing a header cheaper. The displayed texts must stay exactly as they are, including after the device language or time zone changes while the app is running, and existing callers must not need any change.

The cost sits in two small functions and in the composable that leads to them. `formatDate` calls `SimpleDateFormat(format, Locale.getDefault())` on every call, uses the object for one date and drops it. `getYearText` does the same with `Calendar.getInstance()`. Both run during composition, because the title `Text` takes its string from `dateType.generateReadableDate()` and the year `Text` takes its string from `dateType.date.formatYear()`.

Building a `SimpleDateFormat` is the expensive part. The constructor compiles the pattern, loads the locale's date symbols, and creates a number format and a calendar. Formatting one date afterwards is light by comparison. A header that combines a date with a weekday name probably needs two patterns, so it pays for that construction twice. In a list grouped by day, a new header comes into view every few rows, so the same few patterns are compiled over and over during one scroll.

The composable also repeats some work of its own. Both `Text` calls evaluate `theme.decisionTypography.headerStyle(accessibility.fontScaling).color(...)` with identical arguments, so a header with the year on the right resolves the same style twice. I can compute it once in a local `textStyle` above the `Column` and pass it to both texts. When no year is drawn the style is still resolved exactly once, so that case gets no worse.

The most obvious Compose answer would be to wrap the title in `remember`, and I decide against it for two reasons. First, a header that scrolls into view is usually a fresh composition, so a remembered value starts out empty exactly when the work hurts. Second, the title may contain the localized "today" string, which depends on the clock as well as on the date. A title remembered by its date could go on saying "today" after midnight. Reusing the tools and still producing the text each time avoids both problems.

A single formatter per pattern in a plain top-level map would be simpler, but it would be unsafe. `SimpleDateFormat` and `Calendar` both change internal state when they are used, and `getYearText` is a public function that could be called from a background thread. Today that is harmless, because every call owns its objects. I therefore keep the reused objects in a `ThreadLocal`, so no two threads ever share a formatter or a calendar and no locking is needed on the composition path.

The other thing that fresh objects give for free is freshness. Each `formatDate` call reads the current default locale, and both a new `SimpleDateFormat` and a new `Calendar` pick up the current default time zone. A kept object would freeze those values. The holder, `HeaderDateTools`, is therefore built for one locale and one time zone, and `currentHeaderDateTools` compares both with the current defaults on every call. If either one differs, the whole holder is replaced, so formatters for an old language never linger beside new ones.

Take a date of 4 March 2024 on an English device. At present `formatDate("EEEE")` returns "Monday" and `formatDate("MMM d")` returns "Mar 4", with one new `SimpleDateFormat` for each call. A second header dated 5 March returns "Tuesday" and "Mar 5" and builds two more. With the holder, the first header on a thread still builds those two formatters and returns the same strings. The second header finds both patterns in the map, builds nothing, and also returns "Tuesday" and "Mar 5".

The year needs a time zone example. Take the instant 23:30 UTC on 31 December 2024. With the default zone set to UTC, `getYearText` returns "2024"; after the default changes to Europe/Berlin, where the local time is already 00:30 on 1 January, it returns "2025". A calendar kept without any check would go on answering "2024". With the new lines `matches` returns false after the zone change, a new holder is created for Berlin, and the result is "2025" as it is now.

A few details keep the results equal. I set the time zone on each formatter explicitly, so that formatters added to the map later agree with the zone the holder was checked against. I create the calendar with `Calendar.getInstance(timeZone)`, which picks its locale in the same way as the call without arguments. The one theoretical gap is a process that changes only the format-category locale and leaves the main default alone. That matters only where the locale selects a different calendar system, and I accept it.

Failure behaviour stays the same as well. A malformed pattern makes the `SimpleDateFormat` constructor throw inside `getOrPut`, so nothing is stored and the next call with that pattern throws again, just as it does today. The map grows by one entry per distinct pattern. The patterns belong to the date types, so there are probably only a handful of them, and I see no need for a size limit. The calendar is created lazily, because a header that draws no year has no use for it.

The signatures of `formatDate` and `getYearText` do not change, so their callers compile as before and receive the same strings. The comment on `formatDate` says that a new formatter is made on each call, which would become false, so it has to describe the reuse instead. The comment on `getYearText` still holds, since the year still comes from a `Calendar` set to the date in the default time zone. The overview at the top of the file should mention where the reused objects live.

Tests should pin down the texts, not the reuse. `getYearText` can be called directly: ask for the New Year's Eve instant under UTC, switch the default zone to Berlin on the same thread, and expect "2024" and then "2025". The same pattern applies to the title, where changing `Locale.setDefault` between two compositions must change the weekday and month names. Two different dates read one after the other should each give their own year, which shows that no state leaks through the shared calendar. Calling `getYearText` from several threads at once would cover the isolation between threads.

@@ -4,7 +4,8 @@
  * yearPosition is right, a second text with the year. The title comes from generateReadableDate,
  * which picks a private render helper by DateFormatType subtype. Each helper formats the date with
  * the type's own SimpleDateFormat pattern and may add a weekday name or a localized "today"
- * string. Some helpers fill a resource template through StringLoader.
+ * string. Some helpers fill a resource template through StringLoader. The formatters and the
+ * calendar behind these texts are reused per thread, see HeaderDateTools.
  */
 package com.calnono.one.ui.compose.list
 
@@ -38,6 +39,7 @@
 import java.util.Calendar
 import java.util.Date
 import java.util.Locale
+import java.util.TimeZone
 
 @Composable
 fun TransactionListHeader(
@@ -48,6 +50,11 @@
     decoration: TransactionListHeaderDecoration = TransactionListHeaderDecoration(),
     tag: String = "transactionListHeader"
 ) {
+    // The title and the year share one style, so it is resolved once per header.
+    val textStyle = theme.decisionTypography.headerStyle(accessibility.fontScaling).color(
+        decoration.textColor.colorSelector(theme.decisionColors)
+    )
+
     // mergeDescendants lets a screen reader read the title and the year as a single heading
     // instead of two separate nodes.
     Column(
@@ -65,9 +72,7 @@
                 .tag("transactionListHeader_title")
                 .weight(1f),
             text = dateType.generateReadableDate(),
-            style = theme.decisionTypography.headerStyle(accessibility.fontScaling).color(
-                decoration.textColor.colorSelector(theme.decisionColors)
-            )
+            style = textStyle
         )
         // The year gets its own text only for a right-hand year position; otherwise nothing about
         // the year is drawn here.
@@ -75,9 +80,7 @@
             Text(
                 modifier = Modifier.tag("transactionListHeader_year"),
                 text = dateType.date.formatYear(),
-                style = theme.decisionTypography.headerStyle(accessibility.fontScaling).color(
-                    decoration.textColor.colorSelector(theme.decisionColors)
-                )
+                style = textStyle
             )
         }
     }
@@ -116,18 +119,61 @@
     }
 
 /**
- * A new formatter is made on each call with the current default locale, so names and order follow
- * the device language.
+ * Formats with the current default locale, so names and order follow the device language. The
+ * formatter for a pattern is reused by later calls on the same thread.
  */
 private fun Date.formatDate(format: String): String =
-    SimpleDateFormat(format, Locale.getDefault()).format(this)
+    currentHeaderDateTools().format(this, format)
 
 /**
  * The year is read from a Calendar set to this date in the default time zone, so it can differ
  * from the UTC year near midnight on New Year's Eve.
  */
 fun Date.getYearText(): String =
-    Calendar.getInstance().apply { time = this@getYearText }.getCalendarYear().toString()
+    currentHeaderDateTools().yearOf(this)
+
+/**
+ * The formatters and the calendar behind the header texts, built for one locale and one time zone.
+ * SimpleDateFormat and Calendar change state while in use, so an instance must stay on one thread.
+ */
+private class HeaderDateTools(
+    private val locale: Locale,
+    private val timeZone: TimeZone
+) {
+    private val formatters = HashMap<String, SimpleDateFormat>()
+
+    // Lazy because many headers never show a year.
+    private val calendar: Calendar by lazy(LazyThreadSafetyMode.NONE) {
+        Calendar.getInstance(timeZone)
+    }
+
+    fun matches(locale: Locale, timeZone: TimeZone): Boolean =
+        this.locale == locale && this.timeZone == timeZone
+
+    fun format(date: Date, pattern: String): String =
+        formatters.getOrPut(pattern) {
+            SimpleDateFormat(pattern, locale).also { it.timeZone = timeZone }
+        }.format(date)
+
+    fun yearOf(date: Date): String {
+        calendar.time = date
+        return calendar.getCalendarYear().toString()
+    }
+}
+
+private val headerDateTools = ThreadLocal<HeaderDateTools>()
+
+/**
+ * Returns this thread's tools, replacing them when the default locale or time zone has changed
+ * since they were built.
+ */
+private fun currentHeaderDateTools(): HeaderDateTools {
+    val locale = Locale.getDefault()
+    val timeZone = TimeZone.getDefault()
+    val kept = headerDateTools.get()
+    if (kept != null && kept.matches(locale, timeZone)) return kept
+    return HeaderDateTools(locale, timeZone).also { headerDateTools.set(it) }
+}
 
 @Composable
 private fun DateFormatType.FullMonthType.renderType1(): String {
